The Grade formula function reads its band string ("val|left|right|reserved|slope|total|") by counting pipe positions and cutting off the last character. A band typed without the closing pipe is scored against the wrong total: "…|100" is read as 10, with no error. A band with a field missing, or a call where neither argument starts with VAL, fails with a raw string-index or number-format exception. Bands written in the documented form must keep scoring exactly as they do now. Any other band should either be read correctly or rejected with a FormulaException that names the bad part.

Today the band is parsed positionally. `getValue` finds the first pipe with `indexOf`, then the second, third, fourth and fifth pipes, each search starting one past the previous hit. It parses the text between them with `Float.parseFloat`. The total is a special case. It is taken from just after the fifth pipe up to `zhibiao.length()-1`, so whatever the last character is gets dropped without being checked. The comment above that line admits this: the string must end with exactly one trailing character.

That design has three visible failure modes. First, if the author leaves off the closing pipe, the last digit of the total disappears. For "val|60|90|x|0.5|100" the total becomes 10. With a value of 75 the score is 10 + (90-75)*0.5 = 17.5 instead of 107.5, and with a value of 95 it is 10 instead of 100. Nothing signals the mistake.

Second, if a field is missing, the index arithmetic goes wrong partway through. For "val|60|90|x|0.5|" the fifth pipe is the last character, so the total is read with `substring(length, length-1)`. That throws `StringIndexOutOfBoundsException`, not the `FormulaException` that the method declares and that callers of formula functions most likely handle. An empty or non-numeric field such as "val|60||x|0.5|100|" fails the same way with a `NumberFormatException`.

Third, the argument detection has a gap. When the first argument does not start with VAL, the else branch simply assumes the second one is the band. With two plain numbers, the "band" is whatever `sStringValue()` gives for the second number. That string has no pipes, so `first` is -1 and the failure again surfaces as an index exception, far from the real cause.

I want one clear rule: the band is the prefix field plus five fields, separated by pipes, with the closing pipe optional. I considered keeping the index chain and bolting on checks for -1 after each `indexOf`. That would mean five separate guards and still leave the special-cased last field. Splitting on the pipe is shorter and treats every field alike. `String.split("\\|")` keeps inner empty fields, so an empty reserved field still counts as a field. It also discards trailing empty strings, which makes the closing pipe optional for free. The pipe has to be escaped because `split` takes a regular expression.

I will move the parsing into a private static helper that returns the four numbers in a fixed order: left bound, right bound, slope, total. In `getValue`, the four local variables keep their names and types and are simply filled from that array. The scoring branches below them read `leftValue`, `rightValue`, `slope` and `fullMark` exactly as before and do not change at all. A second small helper parses one field and turns a `NumberFormatException` into a `FormulaException` that names the field, using the Chinese field names from the class Javadoc, and quotes the whole band text. The field count lives in a constant next to the instance fields rather than as a bare 6 inside the helper.

For the argument gap, I add a check at the end of the else branch. If the second argument does not start with VAL either, it throws a `FormulaException` saying the indicator argument is missing. I place it after the existing type checks on the first argument on purpose. Calls that today end with "参数类型有误" because the first argument is neither int nor float still get that same message first. The first branch needs nothing new: it already proves its argument starts with VAL before using it.

Compatibility for well-formed bands is the main thing to hold. For "val|60|90|x|0.5|100|" the split gives six elements: "val", "60", "90", "x", "0.5" and "100". That yields left 60, right 90, slope 0.5 and total 100, the same as the index code. A value of 75 still scores 107.5, a value of 50 still scores 0 and a value of 95 still scores 100. An empty reserved field, as in "val|60|90||0.5|100|", is also still accepted, because the reserved slot is never parsed. The leading field is not parsed either, so "VAL", "val" or any casing of it continues to work.

There are a few deliberate differences, and I want them stated. A band without the closing pipe now scores against its full total rather than a truncated one. Extra trailing pipes, as in "…|100||", are tolerated, where the old code tried to parse "100|" and failed. A band with too few fields, or with extra fields after the total, is now rejected with a count message instead of an index or number-format exception. A band whose last character was something other than a pipe used to have that character dropped silently. It is now part of the total field and is reported as a bad total unless the field still parses as a number. That matches the documented format, which always ends in a pipe.

Some behaviour stays as it is. When the left and right bounds are equal, neither scoring branch runs and the result stays 0. The existing comment says so, and I am not turning that into an error because callers may rely on it. The instance fields `zhibiao`, `value` and `result` are still written on every call. The odd-looking interpolation `fullMark + (rightValue-value) * slope` is the scoring rule itself, and reworking it is not part of this task.

Several comments need mending. The comment on the total that demanded exactly one trailing character becomes false and goes away. The worked example about field positions stays, with a sentence on the optional trailing pipe and the error behaviour. The file header and the Chinese class Javadoc each gain a line saying that the closing pipe may be omitted and that a malformed band raises a `FormulaException`.

Tests should cover these cases. The documented example at values 50, 75 and 95 must give 0, 107.5 and 100. The same band without its closing pipe must give identical scores. A band with a reversed range, such as "val|90|60|x|0.5|100|", must keep its current results. "val|60|90|x|0.5|", "val|60||x|0.5|100|" and "val|60|90|x|0.5|abc|" must each raise `FormulaException` rather than any other exception type. Finally, two numeric arguments must raise the new missing-indicator `FormulaException`, and a non-numeric first argument paired with a non-VAL second one must still produce "参数类型有误".

@@ -3,7 +3,9 @@
  * score as a float formula value. The two arguments may come in either order. The argument whose
  * string form starts with VAL, in any case, is the band, and the other must have the int or float
  * type code. The band text, the value and the score are kept in instance fields that each call
- * overwrites before use.
+ * overwrites before use. The band holds five fields after the VAL prefix; the closing pipe may be
+ * left out. A band with a missing, extra or non-numeric field, or a call where neither argument
+ * starts with VAL, is rejected with a FormulaException.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -16,6 +18,7 @@
  * 指标分档：二分法，该函数有两个参数（顺序不限）：
  * 1、value    指标结构（int类型或float类型）
  * 2、zhibiao  以“VAL”开头的字符串参数，格式为：“val|左边界值|右边界值|保留|斜率|总分|”
+ *    末尾的“|”可省略；字段缺失、多余或不是数字时抛出FormulaException
  *
  */
 public class Grade extends ExtendedFunction 
@@ -23,6 +26,8 @@
 	private   String zhibiao;
 	private   float value;
 	private   float result;
+
+	private static final int BAND_FIELDS = 6;   //val|左边界值|右边界值|保留|斜率|总分
 
 	public FormulaValue getValue(List argList) throws FormulaException 
 	{
@@ -54,25 +59,22 @@
 	    		value = stValue1.nIntValue();
 	    	else
 	    		throw new FormulaException("参数类型有误");
+	    	if(!stValue2.sStringValue().toUpperCase().startsWith("VAL"))
+	    		throw new FormulaException("缺少以VAL开头的指标参数");
 	    }
 	 //=======================================
 	    
 // 开始解析指标字符串============================================     
-	 int first=zhibiao.indexOf("|");    //找到第一个|的索引
 	 // Fields sit between successive pipes. For "val|60|90|x|0.5|100|", the left bound is 60 and
 	 // the right bound is 90. The field after the third pipe is skipped, the slope is 0.5 and the
-	 // full mark is 100.
-	 int second=zhibiao.indexOf("|",first+1);
-	 int third=zhibiao.indexOf("|",second+1);
-	 int fourth=zhibiao.indexOf("|",third+1);
-	 int firth=zhibiao.indexOf("|",fourth+1);
+	 // full mark is 100. The closing pipe may be left out; a missing, extra or non-numeric field
+	 // is reported as a FormulaException.
+	 float[] band = parseBand(zhibiao);
 	 
-	 float leftValue	=Float.parseFloat(zhibiao.substring(first+1, second));
-	 float rightValue	=Float.parseFloat(zhibiao.substring(second+1, third));
-	 float slope		=Float.parseFloat(zhibiao.substring(fourth+1, firth));
-	 // The last field runs from the fifth pipe to one character before the end, so the string must
-	 // close with exactly one trailing character such as a pipe.
-	 float fullMark		=Float.parseFloat(zhibiao.substring(firth+1, zhibiao.length()-1));
+	 float leftValue	=band[0];
+	 float rightValue	=band[1];
+	 float slope		=band[2];
+	 float fullMark		=band[3];
 // ==============================================================
 	
 	/**leftvalue < rightvalue
@@ -107,5 +109,36 @@
 	 stResult.dFloatValue(result);	 
 	 return stResult;
 	}
+
+	/**
+	 * 解析指标字符串，返回 {左边界值, 右边界值, 斜率, 总分}
+	 * 末尾的“|”可省略，“保留”字段不解析
+	 */
+	private static float[] parseBand(String band) throws FormulaException
+	{
+		String[] fields = band.split("\\|");
+		if(fields.length != BAND_FIELDS) {
+			throw new FormulaException("指标格式有误，应为“val|左边界值|右边界值|保留|斜率|总分|”: " + band);
+		}
+		float[] parsed = new float[4];
+		parsed[0] = parseField(fields[1], "左边界值", band);
+		parsed[1] = parseField(fields[2], "右边界值", band);
+		parsed[2] = parseField(fields[4], "斜率", band);
+		parsed[3] = parseField(fields[5], "总分", band);
+		return parsed;
+	}
+
+	/**
+	 * 解析指标中的单个数值字段，不是数字时抛出FormulaException
+	 */
+	private static float parseField(String field, String name, String band) throws FormulaException
+	{
+		try {
+			return Float.parseFloat(field);
+		}
+		catch(NumberFormatException e) {
+			throw new FormulaException("指标" + name + "有误: " + band);
+		}
+	}
 	
 }
